Choosing a payment method in the detail sheet prepares a full set of screen arguments for every choice, although only the ATM and card choices open a screen that reads them. Those two choices also each carry their own copy of the channel, argument and navigation steps, so a change to how a payment screen opens has to be made twice and can drift. Prepare the arguments only when a screen is opened, and describe opening a screen and recording a choice once each. Every method code must lead where it leads today, with the same channel, arguments and back behaviour.

The callback does its work in one long method. It stores the chosen wallet on the host, fills a Bundle called args from the host's fields, and only then looks at methodCode. The present comment says plainly that the bundle is shared by two branches and that the others never use it. So the most prominent part of the method serves a minority of its paths, and someone reading the WALLET path has to get through it before learning that it does not matter there.

The second problem is repetition. The ATM branch and the card branch each set paymentSelected and channelId on the host, put the same two values into args, create a fragment, attach the arguments, begin a transaction, add it to the back stack, replace ViewIds.fragment and commit. What really differs is the code string, the channel number and the fragment class. Even the local variable had to be called transactiont the second time, because both branches live in one switch scope.

The cause is the same for both: preparing arguments, recording the choice and navigating have no place of their own, so they sit either ahead of the switch or inside each branch. If somebody later alters the back stack handling for one screen, nothing reminds them of the other. A further method that opens a screen would need the whole sequence a third time. That is the cost I want to remove, while leaving the routing itself alone.

I split the work into four parts. onPaymentMethodSelected keeps its public signature and its opening steps, then hands methodCode to routeSelection, which holds the switch. buildScreenArguments returns the filled Bundle. selectMethod writes paymentSelected and channelId to the host. openScreen takes a Fragment, gives it the arguments and performs the replace. Each branch then states only what is particular to it, and the bundle exists only when openScreen asks for it.

I considered simply moving the filling code into the two branches that need it, but that would lengthen the duplicate instead of removing it. I also considered one helper that takes code, channel and fragment together. It would suit the two screen choices, yet a linked CONNECTED wallet and WALLET record a choice without opening anything, so they would need either a null fragment or their own assignments. Keeping selectMethod apart from openScreen lets all four paths share the recording step.

Order matters in one respect. Today channelId and paymentSelected go into args right after they are set on the host. In the new form buildScreenArguments reads both from the host, so selectMethod has to run before openScreen. If the calls were swapped, the next screen would receive whatever choice was stored earlier. Both branches call them in the right order, and I put a comment on the argument method, because nothing in the types would catch the mistake.

Reading the other fields slightly later is harmless. Between the old point of filling and the new one, this class only writes paymentSelected and channelId, and neither of those was copied in the shared part before. Values such as serviceType, fee and discountAmount are therefore the same at both moments. The keys stay as they are too, including createTransactionResponse, and the two choice keys still follow it, so the receiving fragments have nothing to adapt to.

Take methodCode "WALLET" as a first example. Under the present lines a Bundle is created and filled, paymentSelected becomes "WALLET", channelId becomes 1, the switch is left and createTransaction runs with the host; the bundle is thrown away. Under the new lines paymentSelected and channelId get the same two values and createTransaction is called the same way, but no Bundle is created at all. A CONNECTED choice with a linked wallet behaves likewise, with channelId 2.

Take the card choice as a second example. Today the host gets channelId 3, args gets channelId 3 and the matching paymentSelected, and a BankListPaymentFragment replaces the content of ViewIds.fragment with a back stack entry whose name is null. Afterwards selectMethod stores 3 and the same code, openScreen builds arguments containing both, and the same kind of fragment is committed with the same null name and null tag. ATM follows the identical path with channel 2 and AtmPaymentFragment.

The remaining inputs need a moment's thought. A null methodCode throws NullPointerException at the switch today, and it still does, since routeSelection passes it to the same switch; the only difference is that no bundle has been filled by then. An unrecognised code still ends without touching channel or selection. In both cases a wallet handed in with the choice has already been stored on the host, as happens at present, because that step stays ahead of the routing.

The channel numbers also deserve names. The present lines write 1, 2 and 3 directly, and 2 appears twice: once for ATM and once for a linked wallet, where only a trailing comment says what it means. I give them private constants, with a note that a linked wallet shares the ATM channel. The values must not move, because a payment service probably interprets them. The method codes stay as literals, since each appears beside its own case label and reads clearly there.

On the outside very little has to change. PaymentDetailFragment constructs this callback with itself and passes it to the sheet's setCallback; the constructor, the public host field and the interface method are all kept, so that line goes on compiling. The new helpers are private. openScreen needs the androidx Fragment type, which comes from the same package as the FragmentTransaction already in use, and both payment fragments are already passed to that library's replace. The description at the top of the file has to be corrected, as it says the bundle is filled before the switch.

A test should pin the observable results per code: paymentSelected and channelId on the host, the class of the fragment that lands in ViewIds.fragment, and its arguments, especially that channelId and paymentSelected there match the current choice. Picking ATM, going back and then picking the card option is the most telling sequence, because it would expose a stale channel if the recording step ever slipped behind the argument step. WALLET and a linked CONNECTED wallet should reach createTransaction without adding a back stack entry from this class.

@@ -1,7 +1,7 @@
 /*
  * Handles the user's choice in the payment detail sheet and routes the payment flow accordingly.
- * It dismisses the sheet, copies the host fragment's payment state into an argument bundle, then
- * switches on the method code. ATM and VISA open their own fragments with that bundle, a CONNECTED
+ * It dismisses the sheet, then switches on the method code. ATM and VISA copy the host fragment's
+ * payment state into an argument bundle and open their own fragments with it, a CONNECTED
  * choice without a linked wallet opens the wallet list, and CONNECTED with a wallet or WALLET sets
  * the channel and goes straight to PaymentDetailFragment.createTransaction. Every branch reads and
  * writes the host's public fields, so the host must be attached to an activity.
@@ -19,10 +19,16 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.WalletBankCustom;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bank.ListBankWalletActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class WalletBankSelectionCallback
         implements PaymentMethodCallback {
+    // Channel ids stored on the host. A linked wallet (CONNECTED) shares the ATM channel.
+    private static final int CHANNEL_WALLET = 1;
+    private static final int CHANNEL_ATM = 2;
+    private static final int CHANNEL_CARD = 3;
+
     public final PaymentDetailFragment host;
 
     public WalletBankSelectionCallback(PaymentDetailFragment host) {
@@ -40,8 +46,12 @@
             host.walletBankCustom = selectedWallet;
 
         }
-        // The bundle is built before the switch and shared by ATM and VISA; the other branches
-        // never use it.
+        routeSelection(methodCode);
+    }
+
+    // Copies the host's payment state for a screen that is about to open. The choice is read from
+    // the host as well, so selectMethod must run first or the screen gets the previous channel.
+    private Bundle buildScreenArguments() {
         Bundle args = new Bundle();
         args.putString("serviceType", host.serviceType);
         args.putString("paymentType", host.paymentType);
@@ -60,7 +70,13 @@
         args.putInt("fee", host.fee);
         args.putInt("discountAmount", host.discountAmount);
         args.putSerializable("createTransactionResponse", host.createTransactionResponse);
+        args.putInt("channelId", host.channelId);
+        args.putString("paymentSelected", host.paymentSelected);
+        return args;
+    }
 
+    // Sends the flow to the screen or transaction that belongs to the method code.
+    private void routeSelection(String methodCode) {
         // Switching on a String calls hashCode, so a null methodCode throws NullPointerException
         // before any branch runs.
         switch (methodCode) {
@@ -74,43 +90,21 @@
                 }
 
                 // Có ví rồi -> Gán biến và cho chạy tiếp xuống dưới
-                host.paymentSelected = "CONNECTED";
-                host.channelId = 2; // ATM
+                selectMethod("CONNECTED", CHANNEL_ATM);
                 break; // <--- Nhảy xuống logic chung ở dưới
             case "WALLET":
                 // WALLET uses channel 1 and, like a linked CONNECTED wallet, falls through to
                 // createTransaction after the switch.
-                host.paymentSelected = "WALLET";
-                host.channelId = 1;
+                selectMethod("WALLET", CHANNEL_WALLET);
                 break;
             case "ATM":
-                host.paymentSelected = "ATM";
-                host.channelId = 2;
-                // channelId and paymentSelected enter the bundle only in the ATM and VISA
-                // branches, the two that open fragments.
-                args.putInt("channelId", host.channelId);
-                args.putString("paymentSelected", host.paymentSelected);
-                AtmPaymentFragment atmPaymentFragment = new AtmPaymentFragment();
-                atmPaymentFragment.setArguments(args);
-                FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                // Adding the replace to the back stack lets a back press return to the payment
-                // detail screen.
-                transaction.addToBackStack((String) null);
-                transaction.replace(ViewIds.fragment, atmPaymentFragment, null);
-                transaction.commit();
+                selectMethod("ATM", CHANNEL_ATM);
+                openScreen(new AtmPaymentFragment());
                 return;
             case "VISA":
-                host.paymentSelected = "VISA";
-                // VISA uses channel 3 and opens the bank list instead of the ATM screen.
-                host.channelId = 3;
-                args.putInt("channelId", host.channelId);
-                args.putString("paymentSelected", host.paymentSelected);
-                BankListPaymentFragment bankListPaymentFragment = new BankListPaymentFragment();
-                bankListPaymentFragment.setArguments(args);
-                FragmentTransaction transactiont = host.getActivity().getSupportFragmentManager().beginTransaction();
-                transactiont.addToBackStack((String) null);
-                transactiont.replace(ViewIds.fragment, bankListPaymentFragment, null);
-                transactiont.commit();
+                // The card choice opens the bank list instead of the ATM screen.
+                selectMethod("VISA", CHANNEL_CARD);
+                openScreen(new BankListPaymentFragment());
                 return;
             // Unrecognised codes do nothing more; the sheet is already closed, and no channel or
             // selection is changed.
@@ -121,4 +115,21 @@
         // channelId already set on the host.
         PaymentDetailFragment.createTransaction(host);
     }
+
+    // Records the choice on the host, where createTransaction and the screen arguments find it.
+    private void selectMethod(String methodCode, int channelId) {
+        host.paymentSelected = methodCode;
+        host.channelId = channelId;
+    }
+
+    // Replaces the current screen with the given one and hands it the host's payment state.
+    private void openScreen(Fragment screen) {
+        screen.setArguments(buildScreenArguments());
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding the replace to the back stack lets a back press return to the payment
+        // detail screen.
+        transaction.addToBackStack((String) null);
+        transaction.replace(ViewIds.fragment, screen, null);
+        transaction.commit();
+    }
 }
